The order detail screen handles an exhausted or missing quota poorly. When the used count reaches the total, the summary still ends with "还可抢0次". If the server reports more used than the total, it shows a negative count. The submit button is never hidden explicitly, so its state depends on the layout. When the order has no images, an empty grid still takes up space.

The summary should say plainly that the grab count is used up and never show a negative number. The submit button should be shown or hidden to match the quota. The image area should disappear when there is nothing to show.

Today `fillData` builds the summary by concatenating the total, `getNowDayStr()`, the used count and the raw difference `getQiangdanTotal() - getQiangdanCishu()`. Nothing guards that difference. With total 5 and used 2 the text ends "已抢2次，还可抢3次", which is fine. With total 5 and used 5 it ends "已抢5次，还可抢0次". If the server ever counts six grabs against a total of five, the user reads "还可抢-1次". The second case is awkward and the third is plainly wrong on screen.

The submit button is set to `View.VISIBLE` when total exceeds used, and nothing happens otherwise. Its hidden state therefore rests entirely on whatever the layout declares. If `fillData` runs a second time after the quota changes, a button made visible earlier stays visible. The screen should decide both directions itself.

The image grid has a similar gap. When `getImageUrls()` is null or empty, no adapter is set, but the grid keeps its layout visibility and leaves a blank block under the detail cells.

I want one notion of "how many grabs are left" to drive both the summary wording and the button. So I put it in a small package-level method, `remainingQiangdanCount`, that subtracts and clamps at zero. I return `long` rather than `int` because I only know the getters are numeric. Subtraction of int or long values, or of boxed values, widens safely into a long, whereas an `int` return could fail to compile if either getter is a long. Clamping keeps the comparison equivalent to today's test. Clamped remaining is above zero exactly when total is greater than used, so no order that shows the button today loses it.

I considered only rewording the tail of the summary and leaving the button condition as it is. That would keep two separate expressions of the same rule in one method, and they could drift apart. Calling the helper once at the top of `fillData` and reusing the local `remaining` keeps them together.

The summary keeps its leading part unchanged: "30天内可抢单", total, "次，截止", date, "已抢", used. Only the ending branches. When something is left it ends as before with "次，还可抢", the number and "次". Otherwise it ends "次，抢单次数已用完". With total 5 and used 2 the output is byte-for-byte what it is now. With total 5 and used 5 it becomes "…已抢5次，抢单次数已用完" and the button is set to `View.GONE`. With total 5 and used 6 it reads the same exhausted sentence instead of a negative count. Only the submit button's visibility changes, so the click path in `onViewClicked` and the submit request stay as they are. `QiangdanDetailClickListener` still calls `onViewClicked()`, which stays as it is.

For the images, the grid is set `VISIBLE` in the branch that installs the adapter and `GONE` in an else branch. The click listener is still attached in every case with the possibly empty `imageShowList`, because `ImageItemClickListener` keeps a reference to the activity and the list. Changing when it is wired is not part of this. The comment above that block and the class comment both describe visibility, so both need rewording to match. The comment above `fillData` gains the exhausted case, and the comment at the button block now says it is hidden otherwise rather than left to the layout.

A test should pin the three summary endings for totals and used counts of 5/2, 5/5 and 5/6. It should check the button visibility for each, and check the grid visibility for a null image list, an empty one and a one-element list.

@@ -2,8 +2,8 @@
  * Shows the detail of one order and lets the user submit it. The order id arrives as the ID extra
  * and is used both for the detail request and, on submit, for the cuishou/order/add request. The
  * two transfers are registered in onCreate with separate Handlers built from their own callbacks.
- * fillData copies the parsed detail into the views and makes the submit button visible only when
- * the used count is below the total.
+ * fillData copies the parsed detail into the views, hides the image grid when there are no images,
+ * and shows the submit button only when the used count is below the total, hiding it otherwise.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.Qiangdan.UI.Activity;
 
@@ -103,19 +103,34 @@
 
 
     /**
-     * The summary joins the total, the server time as text, the used count and the remainder into
-     * one string; with total 5 and used 2 it reports 3 remaining.
+     * Number of grabs still allowed: the total minus the used count, never below zero, so a used
+     * count above the total counts as nothing left rather than as a negative number.
+     */
+    long remainingQiangdanCount() {
+        long remaining = detailTransfer.getQiangdanTotal() - detailTransfer.getQiangdanCishu();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The summary joins the total, the server time as text and the used count into one string;
+     * with total 5 and used 2 it reports 3 remaining, and once nothing is left it says the grab
+     * count is used up instead of showing 0 or a negative number.
      */
     void fillData() {
+        long remaining = remainingQiangdanCount();
         String quandanmiaoshu = "30天内可抢单";
         quandanmiaoshu += detailTransfer.getQiangdanTotal();
         quandanmiaoshu += "次，截止";
         quandanmiaoshu += detailTransfer.getNowDayStr();
         quandanmiaoshu += "已抢";
         quandanmiaoshu += detailTransfer.getQiangdanCishu();
-        quandanmiaoshu += "次，还可抢";
-        quandanmiaoshu += (detailTransfer.getQiangdanTotal() - detailTransfer.getQiangdanCishu());
-        quandanmiaoshu += "次";
+        if (remaining > 0) {
+            quandanmiaoshu += "次，还可抢";
+            quandanmiaoshu += remaining;
+            quandanmiaoshu += "次";
+        } else {
+            quandanmiaoshu += "次，抢单次数已用完";
+        }
         tvQiangdanmiaoshu.setText(quandanmiaoshu);
         dcQiankuanren.setValueHtml(detailTransfer.getQiankuanren());
         dcQiankuanlianxiren.setValueHtml(detailTransfer.getQiankuanLianxiren());
@@ -130,9 +145,9 @@
         dcTuoqianjine.setValueHtml(detailTransfer.getTuoqianJine());
         dcHeitong.setValueHtml(detailTransfer.getHetongBianhao());
         dcQianfeiyuanyin.setValueHtml(detailTransfer.getQianfeiYuanyin());
-        // The URLs are copied into a new ArrayList. The grid gets an adapter only when there is at
-        // least one image, while the click listener is attached in every case, with the list
-        // possibly empty.
+        // The URLs are copied into a new ArrayList. The grid is shown with an adapter only when
+        // there is at least one image and is hidden otherwise, while the click listener is
+        // attached in every case, with the list possibly empty.
         List<String> imagesList = detailTransfer.getImageUrls();
         ArrayList<String> imageShowList = new ArrayList<>();
         if (imagesList != null && imagesList.size() != 0) {
@@ -141,13 +156,18 @@
             }
             gvContentImg.setAdapter(new NoScrollGridAdapter(this,
                     imageShowList));
+            gvContentImg.setVisibility(View.VISIBLE);
+        } else {
+            gvContentImg.setVisibility(View.GONE);
         }
         gvContentImg.setOnItemClickListener(new ImageItemClickListener(this, imageShowList));
 
-        // Example: total 5 and used 5 fails this test, so the submit button is not made visible
-        // here, and its starting visibility comes from the layout.
-        if(detailTransfer.getQiangdanTotal()>detailTransfer.getQiangdanCishu()){
+        // Example: total 5 and used 5 leaves nothing remaining, so the submit button is hidden
+        // here instead of relying on the visibility declared in the layout.
+        if(remaining > 0){
             tijiao.setVisibility(View.VISIBLE);
+        } else {
+            tijiao.setVisibility(View.GONE);
         }
 
     }
